The decision graph template editor never says how many condition groups and action groups the open template holds. The only way to find out is to count rows in its two tables. Show both counts in the editor's bottom area, directly above the deprecation warning and labelled with the titles the tables already use. The counts should be right as soon as a template is opened, including the action group the editor adds by itself, and should follow later changes to the template. With no template open, no counts should appear. The warning and the tables stay as they are.

The editor puts two tables on screen, one for condition node groups and one for action node groups, and below them a panel whose only content is the deprecation warning. Nothing adds up what the tables hold. For a small template that hardly matters, but once a table scrolls the author has to count rows by hand. The resource already answers the question through getResources with a class, so the information is cheap to get and simply isn't shown.

There is a second reason to show it. The editor adds an action node group to a template that has none before handing it to the parent, and it does so without a word. A visible count makes the result of that step apparent: the author opens the template and reads one action group, not zero.

The harder part is keeping the numbers current. Today onNdDevResourceEvent has an empty body with a comment saying that events are ignored. If I only counted in setEditedResource, the numbers would be correct on opening and wrong after the first added or deleted group, which is worse than showing none. So the event method has to start doing something, and the header comment that says events are ignored has to change with it.

For the place, I use the warning panel the constructor already builds. It has a BorderLayout with the warning in the centre, so its north side is free, and the counts can sit there while the panel itself stays in the south of the bottom panel. Adding a second component directly to the bottom panel would mean choosing another region of it, and I don't know which ones the parent has already filled. Putting both in the warning panel avoids that question.

For the wording, I reuse the results of getConditionalCellsTitle and getActionCellsTitle, followed by a colon and the number. A proper sentence would read a little better, but it would need new message keys, and those live in resources outside this class. Reusing the titles keeps the labels localized and makes it obvious which table each number belongs to. If a translated title happens to end in a colon there would be two, so the existing texts deserve a quick look.

Construction order needs care. The comment in the constructor already relies on the parent constructor having built the bottom panel, so the parent does real work before this class gets its turn. It may also call setEditedResource or deliver an event at that point, when my labels don't exist yet. The refresh therefore returns at once while the summary panel is null, and the constructor calls the refresh itself after creating the panel. A template set early is then still counted.

The same order explains why the new fields carry no initializers. Field initializers run after the parent constructor returns, so an explicit null on the remembered template would erase a value stored during that call. Leaving them bare keeps what was stored. It looks like a detail nobody would notice, and a later tidy-up could easily break it, so a short comment next to the fields is worthwhile.

On an event I don't count immediately. The notification may well arrive while the template is still being changed, and I can't tell from this class whether it is sent before or after the group is in place. Posting the count with SwingUtilities.invokeLater lets the current work finish first when events arrive on the Swing thread, which they probably do. A pending flag means that a burst of events, such as pasting several groups, leads to one count instead of one per event. The flag is cleared before counting, so an event that comes in afterwards schedules a fresh pass.

I don't inspect the ResourceEvent at all. Filtering by kind or source would save little, since a pass is two lookups and two label texts, and a wrong filter would leave stale numbers. What does still need checking is that the parent registers this editor for events of the open template. The method being there suggests it does, but if it doesn't, the counts would only be refreshed on opening.

In setEditedResource I remember the resource after the parent call and then refresh directly, not through the queue, so the numbers are right by the time the method returns. Take a template with three condition groups and no action group. At present the action group is added and the bottom area shows only the warning. With the change the two labels read the condition title with 3 and the action title with 1. If the author then deletes one condition group, the event leads to a new pass and the first label goes to 2. Passing null hides the summary panel, so no leftover numbers from the previous template remain, while the warning stays in place.

I considered reading the numbers from the tables, since that is what the author sees. That would tie the summary to how the tables store and refresh their rows, and it would depend on whether they have been updated before the event reaches this class. Asking the resource is more direct, and it uses the same kind of lookup the class already relies on. One thing to confirm by hand is that an action group entered as a template reference is returned by that lookup and so gets counted. I expect it is, because the action side is limited to action node groups, but it is an assumption.

A test should open a template with three condition groups and no action group and expect 3 and 1, then remove a condition group, let the Swing queue drain and expect 2. It should send several events in a row and check that the final numbers are right, and it should set null and expect the summary to be hidden with the warning still showing. Opening a second template after the first should show only the second one's numbers.

@@ -1,9 +1,10 @@
 /*
  * Swing editor for a decision graph template that reuses the metaphor editor layout with two
  * tables, one limited to condition node groups and one to action node groups. The constructor adds
- * a deprecation warning under the bottom panel, and the additional and attributes panels are left
- * out by returning null. Resource events are ignored. Before a resource reaches the parent editor,
- * an action node group is added to it if it has none.
+ * a deprecation warning under the bottom panel, with the number of groups of each kind above it,
+ * and the additional and attributes panels are left out by returning null. Resource events only
+ * bring those numbers up to date. Before a resource reaches the parent editor, an action node
+ * group is added to it if it has none.
  */
 package com.quarilix.devtools.decgraph;
 
@@ -15,10 +16,21 @@
 import com.quarilix.devtools.rules.ResourceEvent;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class NdDevDecGraphTemplateResourceEditor extends MetaphorResourceEditor {
+
+  // No initializers on purpose: the parent constructor may already call the methods overridden
+  // here, and an initializer would wipe what they stored.
+  private NdDevResource summarizedTemplate;
+  private JPanel groupSummaryPanel;
+  private JLabel conditionGroupCountLabel;
+  private JLabel actionGroupCountLabel;
+  private boolean groupSummaryRefreshPending;
 
   public NdDevDecGraphTemplateResourceEditor(NdAdvisorBuilderContext context) {
     super(context);
@@ -26,6 +38,10 @@
     // placed at its BorderLayout.SOUTH position.
     JPanel bottomPanel=getBottomPanel();
     JPanel warningPanel=new JPanel(new BorderLayout(1,0));
+    groupSummaryPanel=createGroupSummaryPanel();
+    warningPanel.add(groupSummaryPanel,BorderLayout.NORTH);
+    // a template may have been set while the parent constructor was running
+    refreshGroupSummary();
     warningPanel.add(
       createWarningLabel(NdStrings.lookup("DecGraphDeprecation")),
         BorderLayout.CENTER);
@@ -58,6 +74,37 @@
 
   protected String getActionCellsTitle() {
     return NdStrings.lookup("ActionCellGroups");
+  }
+
+  private JPanel createGroupSummaryPanel() {
+    conditionGroupCountLabel=new JLabel();
+    actionGroupCountLabel=new JLabel();
+    JPanel panel=new JPanel(new FlowLayout(FlowLayout.LEFT,12,2));
+    panel.add(conditionGroupCountLabel);
+    panel.add(actionGroupCountLabel);
+    return panel;
+  }
+
+  /**
+   * Shows the current number of condition and action node groups of the edited template, or hides
+   * the summary if there is no template.
+   */
+  private void refreshGroupSummary() {
+    if (groupSummaryPanel==null) {
+      // still inside the parent constructor; our own constructor refreshes later
+      return;
+    }
+    groupSummaryPanel.setVisible(summarizedTemplate!=null);
+    if (summarizedTemplate!=null) {
+      showGroupCount(conditionGroupCountLabel,getConditionalCellsTitle(),
+        NdDevConditionNodeGroupResource.class);
+      showGroupCount(actionGroupCountLabel,getActionCellsTitle(),
+        NdDevActionNodeGroupResource.class);
+    }
+  }
+
+  private void showGroupCount(JLabel label,String title,Class groupClass) {
+    label.setText(title+": "+summarizedTemplate.getResources(groupClass).length);
   }
 
   /**
@@ -97,7 +144,18 @@
   }
 
   public void onNdDevResourceEvent(ResourceEvent event) {
-    // resource events are ignored by this editor
+    // The template may still be changing while the event is delivered, so the groups are counted
+    // afterwards, and only once for a burst of events.
+    if (groupSummaryRefreshPending) {
+      return;
+    }
+    groupSummaryRefreshPending=true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        groupSummaryRefreshPending=false;
+        refreshGroupSummary();
+      }
+    });
   }
 
   public void setEditedResource(NdDevResource resource) {
@@ -107,6 +165,8 @@
       resource.addResource(
         new NdDevActionNodeGroupResource(resource.getResourceManager()));
     }
-    super.setEditedResource(resource); 
+    super.setEditedResource(resource);
+    summarizedTemplate=resource;
+    refreshGroupSummary();
   }
 }
